The customer group list lets a user tick any number of groups, and a screen that can only accept a few has no way to say so. Let the screen state the most groups that may be ticked at once. When that many are ticked, the remaining unticked rows should look unavailable and ignore taps, with nothing reported for them, while ticked rows can still be cleared to make room. Groups already in the selection count even if they have no row in the list. Screens that state no maximum must behave exactly as they do now.

Both click listeners in getView accept every tap. The row listener flips the checkbox, writes the result into isSelected and calls butreturn.back. The checkbox listener does the same minus the flip, because the widget has already flipped itself. Neither asks whether another group may be ticked, and the adapter has no notion of how many are. A screen that wants at most two groups would have to notice the third in its callback, drop it from its own selection and call ref to clear a tick the user has already seen appear.

The adapter is the right place for the limit because it owns both tap paths and the checkbox state. Refusing in the callback is too late: by then isSelected holds true and the box is ticked. Letting Butreturn.back return a boolean as a veto would also work in principle, but CustGorp implements that interface with an anonymous class, so changing its signature breaks that code. For the same reason I don't want another method on the interface. An optional setter on the adapter leaves the constructor call and the callback exactly as they are.

The limit needs a count, and the obvious source is the number of true values in isSelected. That map only has entries for row positions, though, so a selected group with no row would go uncounted. In a pull-to-refresh list that is probably a real situation. The selection handed to init and ref is the better measure, so checkedCount starts from its size in both places and moves by one on each accepted toggle. I treat a null selection as zero, so that taking its size up front does not introduce a failure for a list with no rows.

Take rows with companid 4, 7 and 9, and a selection holding one Bean with id 7. Today, tapping row 0 and then row 2 leaves isSelected true at 0, 1 and 2, and back is called twice, the second time with position 2 and true. With a maximum of 2, checkedCount starts at 1. Tapping row 0 takes it to 2 and back reports position 0 with true. The tap on row 2 then returns early: its entry stays false and back is not called. If the user clears row 1, the count drops to 1 and row 2 can be ticked again.

Now suppose the selection also holds a Bean with id 30 that matches none of those rows. checkedCount starts at 2, so the list is full from the first draw even though only row 1 shows a tick. That is what I want, since the screen would otherwise end up with three groups. If the selection arrives larger than the maximum, say three Beans against 2, nothing is unticked on the user's behalf. The unticked rows are blocked until two ticks have been cleared, because the comparison is checkedCount >= maxChecked.

A refused tap with no visible reason would look like a broken list, so unticked checkboxes are disabled while the list is full. This has to be set for every row on every bind, next to the existing setChecked call, because views are recycled and a disabled box would otherwise carry over to a row that may be ticked. The row itself stays clickable and its listener does the refusing. A toast from the adapter is the alternative, but that puts user-facing wording in a class that has none in these places.

Disabling depends on the count, so one tap can change the look of every other row. I redraw only when the list goes from having room to being full or back, comparing the state before and after the count moves. Redrawing on every tap would be needless work. Without a maximum the list is never full, so that comparison never triggers a redraw, canToggle is always true, and a tap records and reports what it does today.

The checkbox listener keeps its own check even though a full list disables the box. The redraw happens on a later layout pass, so a second tap could in theory arrive before the box is greyed. By then the widget has flipped itself, so the listener has to put it back. Setting it to false is safe, because canToggle only refuses rows whose entry is false.

Ordering around the callback matters too. The map and the count are both updated before back is called. If the screen responds by calling ref, the count is taken afresh from the selection it passes, and nothing adjusts it afterwards. Moving the count after the callback would add one twice in that case.

Tests should pin the two-of-three example above, with the refused tap producing no callback through either the row or the checkbox. They should also cover a selected group that has no row, a selection already over the maximum, clearing a tick to free the others, and ref with a smaller selection making room. One more case should leave the maximum unset, and another set it to 0, and check that all three rows can be ticked and all checkboxes stay enabled.

@@ -30,6 +30,10 @@
     private Context mContext;
     private int x;
     private boolean showCheckBox;
+    // Most groups that may be checked at once; 0 or less means no limit.
+    private int maxChecked;
+    // Size of the selection, including selected groups that have no row in the list.
+    private int checkedCount;
 
 
     /**
@@ -39,6 +43,15 @@
     public Map<Integer, Boolean> isSelected;
 
     private Butreturn butreturn;
+
+    /**
+     * Limits how many groups can be checked at once. While the limit is reached, unchecked rows
+     * are disabled and their taps are not reported. 0 or less, the default, means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
 
     public Butreturn getButreturn() {
         return butreturn;
@@ -70,6 +83,7 @@
      * 7 and a Bean with id 7 mark that row true.
      */
     private void init(List<Bean> been) {
+        checkedCount = been == null ? 0 : been.size();
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
@@ -86,6 +100,7 @@
      * changed.
      */
     public void ref(List<Bean> been){
+        checkedCount = been == null ? 0 : been.size();
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
@@ -158,31 +173,34 @@
         }
 
         // A row tap flips the checkbox itself, while a direct checkbox tap has already flipped it,
-        // so both listeners then record and report the resulting state.
+        // so both listeners then record and report the resulting state. A tap refused by the limit
+        // leaves the row unchecked and is not reported.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canToggle(position)) {
+                    return;
+                }
                 viewHolder.checkbox.setChecked(!viewHolder.checkbox.isChecked());
-                isSelected.put(position, viewHolder.checkbox.isChecked());
-                if (butreturn!=null){
-                    butreturn.back(list.get(position).getCompanid(),list.get(position).getName(),position,viewHolder.checkbox.isChecked(),list.get(position).phone);
-                }
+                recordToggle(position, viewHolder.checkbox.isChecked());
             }
         });
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isSelected.put(position, viewHolder.checkbox.isChecked());
-                if (butreturn!=null){
-                    butreturn.back(list.get(position).getCompanid(),list.get(position).getName(),position,viewHolder.checkbox.isChecked(),list.get(position).phone);
-                }
+                if (!canToggle(position)) {
+                    viewHolder.checkbox.setChecked(false);
+                    return;
+                }
+                recordToggle(position, viewHolder.checkbox.isChecked());
             }
         });
 
         // Set after the listeners so a recycled view shows this position's state from isSelected
         // rather than the previous row's.
         viewHolder.checkbox.setChecked(isSelected.get(position));
+        viewHolder.checkbox.setEnabled(canToggle(position));
 
         int section = getPositionForSection(list.get(position).getFirstLetter());
         // The header shows only on the first row with this first letter, so each letter forms a
@@ -199,6 +217,30 @@
 
     }
 
+    private boolean isFull() {
+        return maxChecked > 0 && checkedCount >= maxChecked;
+    }
+
+    /**
+     * A checked row can always be cleared; an unchecked one only reacts while there is room.
+     */
+    private boolean canToggle(int position) {
+        return !isFull() || isSelected.get(position);
+    }
+
+    private void recordToggle(int position, boolean checked) {
+        boolean wasFull = isFull();
+        isSelected.put(position, checked);
+        checkedCount += checked ? 1 : -1;
+        // Crossing the limit changes which checkboxes are enabled, so every row is redrawn.
+        if (wasFull != isFull()) {
+            notifyDataSetChanged();
+        }
+        if (butreturn!=null){
+            butreturn.back(list.get(position).getCompanid(),list.get(position).getName(),position,checked,list.get(position).phone);
+        }
+    }
+
     static final class ViewHolder {
         TextView catalog;
         View m_view;
